The start parameter for changing a cloud key password accepts an empty or whitespace-only id, so the flow can start without naming any key. Such an id should be refused with an IllegalArgumentException on creation or restore, so the mistake surfaces at its source.

The constructor of StepInitParam passes the message to its parent, checks both arguments with Intrinsics.checkNotNullParameter and stores them. Those checks only reject null. An id of "" or "   " is a non-null string, so it goes into the employeeId field as if it named a key. WizardStepsProcessor later hands getEmployeeId() to ChangeCloudKeyPasswordRequest together with the new password, so a blank id probably fails only there, after the user has gone through the steps and far from the code that supplied it.

I want the refusal in the constructor, because everything that creates this object goes through it. The file's header says the creator restores through the same constructor, so one check covers fresh and restored params alike. Checking in getEmployeeId would again report the problem late, and checking in each caller would have to be repeated. Replacing a blank id with some default makes no sense, since no other key is the right one. An IllegalArgumentException suits a value that is present but unusable, and null keeps its existing check, which runs first.

For new StepInitParam("", "Password not changed"), the present lines build an object whose id is empty; the new lines throw with the text "employeeId must not be blank". The id "   " gives the same result, because trim() leaves nothing. For "k1" the condition is false and the field holds "k1" as before. The trimmed string serves only the test, so an id with surrounding spaces is still stored exactly as passed. An empty error message also stays accepted, as it does not decide which key is changed.

A caller that does pass a blank id now gets an exception while opening the flow, which is the intended difference; whether EmployeePresenter can ever hold such an id still has to be checked. The header comment speaks only of null checks running again on restore, so it has to mention this one too. A test should pin down the exception for "" and "   ", and that "k1" and " k1 " come back unchanged from getEmployeeId().

@@ -2,7 +2,8 @@
  * A parcelable start parameter that holds an id and an error message. The message goes to the
  * ParcelableError parent and is also kept in a local field, which getErrorMessage returns.
  * Parceling writes the id and then the message. The creator reads them back in the same order
- * through the public constructor, so its null checks run again when the object is restored.
+ * through the public constructor, so its null checks and its check for a blank id run again when
+ * the object is restored.
  */
 package app.keypassword;
 
@@ -25,10 +26,23 @@
     private final String errorMessage2;
     public static final Parcelable.Creator<StepInitParam> CREATOR = new StepInitParamCreator();
 
+    /**
+     * Creates the parameter for one cloud key.
+     *
+     * @param employeeId id of the key whose password the flow changes; kept exactly as passed
+     * @param errorMessage message shown when the flow fails
+     * @throws IllegalArgumentException if employeeId is empty or holds only whitespace, since the
+     *     flow would then have no key to change
+     */
     public StepInitParam(String employeeId, String errorMessage) {
         super(errorMessage);
         Intrinsics.checkNotNullParameter(employeeId, "employeeId");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // Refused here, before the flow starts, and not when the password change is sent.
+        // The trimmed text is only for the test; the id itself is not altered.
+        if (employeeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("employeeId must not be blank");
+        }
         this.employeeId = employeeId;
         this.errorMessage2 = errorMessage;
     }
